The CAM16 conversions are pinned to the default viewing conditions. Colors can be rendered back under any conditions with viewed(), but they can only be built from a color int or from J, chroma and hue under the default ones. That makes an exact round trip under other conditions impossible. There is also no way to go from CAM16-UCS coordinates (J*, a*, b*) back to a color, although every instance stores them. Users should be able to build colors under conditions of their choice, including from UCS coordinates. The existing calls must behave exactly as they do today.

The class has two factories and both fix their viewing conditions. fromInt(int) starts with `l conditions = l.k;`, and its own comment warns that the result round-trips through viewed() only when viewed() gets the same conditions. fromJch(float, float, float) does the same. viewed(l conditions) already takes the conditions as a parameter and runs the forward steps backwards. So the class is lopsided: a color can be displayed under any conditions, but it can only be analysed under l.k. A caller who works with other conditions cannot get an instance that viewed() turns back into the starting color.

The second gap concerns the UCS fields. Every instance carries jstar, astar and bstar, and fromInt and fromJch both compute them. Nothing in the class goes the other way, from a point in CAM16-UCS back to J, chroma and hue. UCS is the space where interpolation and adjustment make sense, so a caller who moves a point there has no way to turn it back into a color.

Only fromInt's first line and fromJch's first line refer to the conditions themselves. Everything after them reads fields from the local `conditions`: g, h, a, b, d, j, e, c, f and i. The cleanest fix is therefore to give each factory a second form that takes `l conditions` as a parameter, and to drop the local assignment from it. The existing one-argument fromInt(int) and three-argument fromJch become one-line delegations that pass l.k. This keeps their signatures and their results bit for bit, because the arithmetic that runs is the same. Only the source of the reference changes.

Another approach would be to add a conditions parameter directly and remove the old signatures. That would break every existing caller for no gain, so I keep the overloads. I also thought about storing the conditions inside the instance so that viewed() could default to them. But the class comment stresses that instances keep no other state and can be reused for any number of viewed() calls, and the constructor is public with six float arguments that callers may already use. Adding a field would change that contract, so I leave the instance shape alone.

For the inverse of UCS I add fromUcs(jstar, astar, bstar) with l.k and fromUcs(jstar, astar, bstar, conditions). The mathematics follows directly from the forward formulas in the file. J* = 1.7J/(0.007J+1) solves to J = J*/(1.7 − 0.007J*). M* = ln(0.0228·M + 1)·43.85965 inverts to M = (exp(M*/43.85965) − 1)/0.0228. M* is the length of (a*, b*), and the hue is its angle. Chroma comes back as M / conditions.i, because both factories build M as conditions.i times chroma.

fromUcs then delegates to the conditions-taking fromJch to build the instance, rather than storing the given J*, a*, b* directly. That way the six fields stay consistent with each other, which the constructor comment makes the caller's job. The stored UCS values then match the arguments only up to float rounding. I think that is the right trade, because an instance with an inconsistent J* would confuse anything that relies on both sets of fields.

The edge cases come from the J* inversion. The denominator 1.7 − 0.007J* is zero at J* = 1.7/0.007 ≈ 242.86 and negative beyond it, which would give an infinite or negative J. A negative J* gives a negative J. In viewed() that makes `Math.sqrt(this.j / 100.0)` NaN and the result meaningless. I reject both cases with an IllegalArgumentException. The check is written as `!(denominator > 0.0F)`, so a NaN J* is caught too, because every comparison with NaN is false.

For a* = b* = 0, Math.atan2 returns 0, so achromatic input gets hue 0, M* 0, M 0 and chroma 0. That matches what fromInt produces for grays. A negative zero b* with a negative a* makes atan2 return −π, which becomes −180 and then 180 after the wrap, so the hue still lands in 0 to 360. atan2 never exceeds π, so only the negative branch of fromInt's wrap is needed here.

Here are two examples under l.k. fromUcs(100, 0, 0) gives a denominator of 1.7 − 0.7 = 1.0, so J = 100, with chroma 0 and hue 0. fromJch then recomputes J* = 170/1.7 = 100, the value passed in. fromUcs(62.96, 0, 0) gives 1.7 − 0.44072 = 1.25928 and J ≈ 49.997, which matches the comment in fromInt that J = 50 gives J* ≈ 62.96. A chromatic example is fromUcs(j*, 0, 10). M* is 10, exp(10/43.85965) ≈ 1.2561, so M ≈ 0.2561/0.0228 ≈ 11.23, and the hue is 90. None of these calls is possible today, since no method accepts UCS coordinates.

For existing callers, fromInt(color) still returns the same Cam16 as before, because it now runs the same body with conditions = l.k. fromJch(j, chroma, hue) behaves the same way. The new overloads only add ways to call the class. Since nothing was passing an `l` to these factories before, no call can resolve differently.

Several comments become wrong or incomplete and need updating. The class header says fromInt() and fromJch() build instances "under the fixed conditions l.k", which is no longer true. It now names fromUcs and explains that the forms without a conditions argument use l.k. The constructor's note that fromInt() and fromJch() keep the fields consistent gains fromUcs. The comment at the start of fromInt about l.k becomes a statement about the conditions passed in. The remark that both factories give the same a* and b* for equal chroma and hue now needs "and conditions" added. The final comment in fromJch, about reproducing an instance made by fromInt, must say that both calls use the same conditions.

The comments in viewed() already speak of "provided the conditions match those used there". They remain correct and do not change. The same holds for the comment in fromInt that viewed() divides conditions.g back out.

Tests should cover the following points. fromInt(color) and fromInt(color, l.k) produce identical fields. fromJch with and without l.k is likewise identical. For a set of colors and a non-default conditions object, fromInt(color, cond).viewed(cond) returns the color, allowing for rounding in the gamut step. fromUcs(c.jstar, c.astar, c.bstar) returns hue, chroma and j close to those of c. fromUcs(100, 0, 0) has j 100 and chroma 0. A J* of 243, a negative J*, and a NaN J* each throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Converts colors between packed sRGB ints and CAM16 coordinates, in both directions. fromInt()
- * and fromJch() build instances under the fixed conditions l.k and fill the CAM16-UCS fields J*,
- * a* and b* from lightness, chroma and hue. viewed() runs the forward steps of fromInt() backwards
- * under whichever conditions it is given. Instances keep no other state, so one instance can be
- * used for any number of viewed() calls.
+ * Converts colors between packed sRGB ints and CAM16 coordinates, in both directions. fromInt(),
+ * fromJch() and fromUcs() build instances and fill the CAM16-UCS fields J*, a* and b* from
+ * lightness, chroma and hue. Each takes the viewing conditions to work under, and the forms
+ * without a conditions argument use l.k. fromUcs() runs the J*, a*, b* steps backwards to recover
+ * lightness, chroma and hue. viewed() runs the forward steps of fromInt() backwards under
+ * whichever conditions it is given. Instances keep no other state, so one instance can be used
+ * for any number of viewed() calls. An instance built under some conditions turns back into the
+ * same color when viewed() is given those same conditions.
  */
 package z;
 
@@ -34,7 +37,7 @@
 
     /**
      * Stores the six values without checks, so the caller must keep them consistent with each
-     * other, as fromInt() and fromJch() do.
+     * other, as fromInt(), fromJch() and fromUcs() do.
      */
     public Cam16(float hue, float chroma, float j, float jstar, float astar, float bstar) {
         this.hue = hue;
@@ -47,9 +50,13 @@
 
     /** Converts an sRGB color int to CAM16 under the default viewing conditions. */
     public static Cam16 fromInt(int color) {
-        // Always uses l.k, so the result round-trips through viewed() only when viewed() is given
-        // the same conditions.
-        l conditions = l.k;
+        return fromInt(color, l.k);
+    }
+
+    /** Converts an sRGB color int to CAM16 under the given viewing conditions. */
+    public static Cam16 fromInt(int color, l conditions) {
+        // The result round-trips through viewed() only when viewed() is given the same
+        // conditions that are passed here.
         // Each 0–255 channel first goes through t.d_2.i, and the three results are then mixed by
         // the 3×3 matrix t.d_2.h, one row per output component.
         float redL = t.d_2.i(Color.red(color));
@@ -110,7 +117,7 @@
         // gives half of alpha. viewed() divides by the same root.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         // fromJch() builds M the same way, as chroma times conditions.i, so both factories give
-        // the same a* and b* for equal chroma and hue.
+        // the same a* and b* for equal chroma, hue and conditions.
         float m = conditions.i * chroma;
         // 43.85965 is 1/0.0228, so M* stays close to M for small M and grows logarithmically
         // beyond that.
@@ -125,9 +132,13 @@
 
     /** Builds a color from CAM16 lightness, chroma and hue in degrees under the default viewing conditions. */
     public static Cam16 fromJch(float j, float chroma, float hue) {
+        return fromJch(j, chroma, hue, l.k);
+    }
+
+    /** Builds a color from CAM16 lightness, chroma and hue in degrees under the given viewing conditions. */
+    public static Cam16 fromJch(float j, float chroma, float hue, l conditions) {
         // Only J*, a* and b* are derived here. Hue and chroma are stored as given, so a hue
         // outside 0–360 is kept as it is.
-        l conditions = l.k;
         float m = conditions.i * chroma;
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         // Radians are used only for a* and b*, so a hue of 450 yields the same a* and b* as 90
@@ -135,9 +146,42 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        // J* uses the same formula as fromInt(). For an instance c made by fromInt(), fromJch(c.j,
-        // c.chroma, c.hue) reproduces c's J*, and its a* and b* up to rounding.
+        // J* uses the same formula as fromInt(). For an instance c made by fromInt() under some
+        // conditions, fromJch(c.j, c.chroma, c.hue) under the same conditions reproduces c's J*,
+        // and its a* and b* up to rounding.
         return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+    }
+
+    /** Builds a color from CAM16-UCS coordinates J*, a* and b* under the default viewing conditions. */
+    public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+        return fromUcs(jstar, astar, bstar, l.k);
+    }
+
+    /** Builds a color from CAM16-UCS coordinates J*, a* and b* under the given viewing conditions. */
+    public static Cam16 fromUcs(float jstar, float astar, float bstar, l conditions) {
+        // J* = 1.7J/(0.007J+1) solves to J = J*/(1.7−0.007J*). The denominator reaches 0 at
+        // J* = 1.7/0.007 ≈ 242.86 and J would come out negative beyond it or for a negative J*,
+        // so such J* has no lightness to return. NaN fails the comparison and is rejected too.
+        float denominator = 1.7F - 0.007F * jstar;
+        if (jstar < 0.0F || !(denominator > 0.0F)) {
+            throw new IllegalArgumentException("J* out of range: " + jstar);
+        }
+        float j = jstar / denominator;
+        // M* is the length of (a*, b*). exp undoes the logarithm taken in fromInt(), and dividing
+        // by conditions.i undoes M = conditions.i · chroma.
+        double mstar = Math.hypot(astar, bstar);
+        float m = (float) ((Math.exp(mstar / 43.85965) - 1.0) / 0.0228);
+        float chroma = m / conditions.i;
+        // The angle of (a*, b*) is the hue, moved into 0 to 360 as in fromInt(). atan2 never
+        // exceeds 180 degrees, so only negatives need moving. a* = b* = 0 gives hue 0 and
+        // chroma 0.
+        float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        // fromJch() recomputes J*, a* and b* from J, chroma and hue, so the stored values match
+        // the arguments up to rounding and stay consistent with the other three fields.
+        return fromJch(j, chroma, hue, conditions);
     }
 
     /** Converts this color, seen under the given viewing conditions, back to a color int. */
